The card reader worker treats every single read from the port as one whole card frame. Serial reads are not guaranteed to line up with frames. A frame split across two reads is either dropped or turned into a wrong card number, and two frames arriving in one read become one oversized number. I want an opt-in way to tell the worker how long a card frame is. With that set, bytes should be collected across reads and each complete frame delivered exactly once. Without it, behaviour should stay as it is today.

Right now `onReceiveData` hex-encodes whatever it receives in one call. If the string is longer than ten hex characters, meaning six bytes or more, it cuts off the first six and last four characters, which are three leading bytes and two trailing ones. It reads the middle as an unsigned base-16 number and posts the decimal form through the handler. The whole method assumes that one `onReceiveData` call equals one card frame. Nothing in it keeps bytes between calls.

That assumption is where the trouble is. A serial read returns whatever happens to be in the driver's buffer. Take a ten-byte frame arriving as four bytes and then six. The first read is eight hex characters, fails the `> 10` check and is silently dropped. The second read is twelve characters, so `substring(6, 8)` keeps a single byte, and the callback gets a small, wrong card number padded to ten digits. If a reader sends two ten-byte frames back to back and they land in one 20-byte read, the hex string is 40 characters. `substring(6, 36)` then produces a fifteen-byte number spanning both frames. Again one wrong value is reported, and one card is lost.

The worker cannot guess the frame size on its own. Everything it knows about the layout is the three-byte head and two-byte tail it strips. So I want the caller to state the length explicitly with a new public `setFrameLength`. When that length is positive, `onReceiveData` copies incoming bytes into a fixed buffer of exactly that size. It hands each filled buffer to the existing conversion and carries any leftover bytes into the next frame. When the length is zero or negative, which is the default, each read goes straight to the conversion as before. The current production setup and the existing test, which construct the worker with a handler and never set a length, see no difference.

I considered a quiet-time approach instead: collect bytes and flush after a pause, using `postDelayed` on the receive handler. It needs no knowledge of the frame size. But it delays every card by the timeout, it does nothing when there is no handler, and it would stop a test that feeds one read and then idles the looper from seeing the card right away. A declared length is deterministic and costs nothing when unused.

To keep the conversion untouched, I turn the current body of `onReceiveData` into a private `handleFrame` with the same parameter names. The trimming, `BigInteger` parsing and padding lines stay exactly as they are. `onReceiveData` becomes a small dispatcher. Reusing one buffer is safe because `handleFrame` builds the hex string from it synchronously, before anything is posted. The posted lambda captures the finished card number string, not the buffer. The header comment and two inline comments talk about a "read" being trimmed or delivered, so they need to say "frame" to stay true.

For threading, reads arrive on the worker's own thread, while a caller may set the length from elsewhere. I make both `onReceiveData` and `setFrameLength` synchronized. Changing the length then never races with a half-filled buffer, and it always throws away any partial frame, because bytes collected under an old length mean nothing under a new one. One side effect: on the handler-less path the callback now runs while the worker's lock is held. That is acceptable for a plain callback, and that path is probably unused today anyway.

Some edge cases. A negative length is clamped to zero, which means the old behaviour. A length of five or less is accepted, but every such frame fails the `> 10` hex check and is dropped, just as short reads are now, so I document that it must cover the whole frame. A read can finish several frames and start another, and the copy loop handles that by filling at most the remaining space each round. Trailing bytes that never complete a frame simply wait until the next read or the next `setFrameLength` call.

A test should pin four things. Without a length, one read still gives one callback. With length ten, reads of four and six bytes give exactly one card, equal to what a single ten-byte read gives. A twenty-byte read gives two cards in order. Three bytes left over after a full frame combine with the next read into the following card.

@@ -1,7 +1,8 @@
 /*
- * Turns raw reads from the card reader port into a card number string. Each read is hex-encoded.
- * When the read is longer than five bytes and a callback is set, the number is extracted and
- * delivered through CardCallback.
+ * Turns raw reads from the card reader port into a card number string. By default each read is
+ * taken as one frame; when a frame length is set, reads are collected and split into frames of
+ * exactly that length. Each frame is hex-encoded. When the frame is longer than five bytes and a
+ * callback is set, the number is extracted and delivered through CardCallback.
  */
 package yzy.ss.bed.utils.serial;
 
@@ -19,6 +20,9 @@
 
     private CardCallback mCardCallback;
     private final Handler mRecvHandler;
+    private int mFrameLength;
+    private byte[] mFrameBuffer;
+    private int mFrameFill;
 
     public CardReaderWorker(Handler recvHandler) {
         mRecvHandler = recvHandler;
@@ -34,12 +38,32 @@
     }
 
     @Override
-    public void onReceiveData(byte[] receiveBuffer, int offset, int length) {
+    public synchronized void onReceiveData(byte[] receiveBuffer, int offset, int length) {
+        if (mFrameLength <= 0) {
+            handleFrame(receiveBuffer, offset, length);
+            return;
+        }
+        int end = offset + length;
+        int pos = offset;
+        while (pos < end) {
+            int count = Math.min(mFrameLength - mFrameFill, end - pos);
+            System.arraycopy(receiveBuffer, pos, mFrameBuffer, mFrameFill, count);
+            mFrameFill += count;
+            pos += count;
+            if (mFrameFill == mFrameLength) {
+                mFrameFill = 0;
+                // The hex string is built before anything is posted, so the buffer can be reused.
+                handleFrame(mFrameBuffer, 0, mFrameLength);
+            }
+        }
+    }
+
+    private void handleFrame(byte[] receiveBuffer, int offset, int length) {
         String hexStr = ByteUtil.bytes2HexStr(receiveBuffer, offset, length);
         if (hexStr.length() > 10) {
             if (mCardCallback != null) {
                 if (mRecvHandler != null) {
-                    // Drops the first three bytes and the last two. For example, a 10-byte read is
+                    // Drops the first three bytes and the last two. For example, a 10-byte frame is
                     // 20 hex chars and keeps chars 6 to 15, which are five bytes. Those are then
                     // read as one unsigned base-16 number and written out in decimal.
                     hexStr = hexStr.substring(6, hexStr.length() - 4);
@@ -55,8 +79,8 @@
                         mCardCallback.onReadCard(finalCardNumber);
                     });
                 } else {
-                    // Without a Handler, the full hex string is delivered as read, neither trimmed
-                    // nor converted.
+                    // Without a Handler, the full hex string of the frame is delivered, neither
+                    // trimmed nor converted.
                     mCardCallback.onReadCard(hexStr);
                 }
             }
@@ -70,4 +94,16 @@
     public void setCardCallback(CardCallback cardCallback) {
         mCardCallback = cardCallback;
     }
+
+    /**
+     * Sets how many bytes make up one card frame, header and trailer included. With a positive
+     * length, reads are collected until a whole frame is present, so a frame split over several
+     * reads, or several frames in one read, are each handled once. Zero or less restores the
+     * default: every read is one frame. Any partly collected frame is discarded.
+     */
+    public synchronized void setFrameLength(int frameLength) {
+        mFrameLength = Math.max(frameLength, 0);
+        mFrameBuffer = mFrameLength > 0 ? new byte[mFrameLength] : null;
+        mFrameFill = 0;
+    }
 }
